The notification badge on the home screen prints the full unread count however large it is, so a count like 1250 puts four digits into a small badge. Show exact numbers up to 99 and "99+" for anything higher, so the badge stays short and readable.

The home screen badge takes its text directly from `notificationsCount.toString()` whenever the count is above zero. Nothing limits the length of that text, so the badge grows with the number of notifications. A user who rarely opens the notification screen could reach three or four digits. I have not checked the layout, but the badge is probably a small view beside the bell that was sized for one or two digits, so a longer number would be clipped or would stretch it.

I want to limit only the displayed text and leave the count itself alone. Clamping the number to 99 would be simpler, but then 99 and 1250 would look the same and the badge would state a wrong number. A trailing plus sign keeps it honest. I also prefer this to truncating the text in the layout, because a cut-off number can be read as a different, smaller one. The limit becomes a named private constant, and the "99+" text is built from it, so the threshold and the text cannot drift apart.

The boundary needs care: 99 is still exact, and the short form starts at 100, so the comparison has to be strictly greater than the limit. A count of 3 gives "3" under both the present lines and the new ones. A count of 1250 gives "1250" today and will give "99+". A count of 0 still hides the badge, because the visibility condition does not change and the text is only set for positive counts.

A test should pin down 99 and 100, since an off-by-one error would show up there, along with one ordinary count such as 3 and the hidden badge at 0. `MainActivity` creates the fragment with `HomeFragment()`, and that keeps working because the constructor stays as it is and everything I add is private.

@@ -62,6 +62,13 @@
      */
     private val viewModel: MainViewModel by activityViewModels()
 
+    private companion object {
+        /**
+         * Highest notification count that the badge shows as an exact number.
+         */
+        const val MAX_BADGE_COUNT = 99
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -107,9 +114,19 @@
             if (notificationsCount > 0) View.VISIBLE else View.GONE
 
         if (notificationsCount > 0) {
-            binding.txtNotificationBadge.text = notificationsCount.toString()
-        }
-    }
+            binding.txtNotificationBadge.text = formatBadgeCount(notificationsCount)
+        }
+    }
+
+    /**
+     * Keeps the badge text short. For example, 99 gives "99", while 100 and above give "99+".
+     */
+    private fun formatBadgeCount(notificationsCount: Int): String =
+        if (notificationsCount > MAX_BADGE_COUNT) {
+            "$MAX_BADGE_COUNT+"
+        } else {
+            notificationsCount.toString()
+        }
 
     private fun setLoading() {
         // Reads the view model's loading value once, when the view is created.
